A BtsInfo that is reused for several records can end up describing none of them. If a field in a later block is bad, the earlier blocks already hold the new record while the rest still hold the old one, and a record without neighbours keeps the neighbours of the previous record. After parse, the object should match exactly one record: the new one, or the earlier one if parsing fails. Records too short for the three fixed blocks should be refused with an IllegalArgumentException giving the field count. Blocks fetched earlier may stop following later parses.

The parse method splits a line on semicolons, copies three fixed index ranges and feeds them to the block objects the instance already holds. Basic data is parsed first, then cell data, then signal data, and each call writes straight into the live object. The existing comment admits the consequence: any block can throw on a bad field, and the blocks parsed before it keep their new values. So a failed parse leaves a mixture that no record ever contained.

The neighbour handling has the same fault without any exception. The list is only replaced when the record has fields past index 43. A record that ends there is well formed and simply has no neighbours, yet the list from the previous record stays. Since createProtobufObject works on all four fields, the message built afterwards would carry the new cell's blocks next to another cell's neighbours, and nothing would signal that.

Take an object that has just parsed a record of 80 fields. That leaves 36 neighbour fields, which makes two neighbours. Now it parses a good record of exactly 44 fields. Under the present lines the condition compares 44 with the start index 44, is false, and the two old neighbours remain beside the new blocks. Under the new lines a fresh empty list is prepared first, the same condition is still false, and that empty list is what gets assigned. With 80 fields again, the result is two neighbours as before.

Short records are the second way to a mixture. With 35 fields, the signal range 27 to 43 is copied into 17 slots, of which eight hold real fields and nine are null. Basic and cell data are complete, so both are overwritten before the signal block runs into the nulls and throws the NullPointerException the comment describes. With 20 fields the failure comes sooner and looks different: the signal range starts at 27, beyond the end of the array, so Arrays.copyOfRange itself throws ArrayIndexOutOfBoundsException. Neither says what is really wrong with the record.

The fix I want is to parse everything into local objects and assign the four fields only once all of them have been read. Plain reference assignments cannot fail, so a bad field anywhere, neighbours included, leaves the instance exactly as it was. The blocks are still parsed in the same order, and whatever exception a block throws for a bad field still reaches the caller unchanged, because I neither catch nor wrap it.

The obvious alternative is to keep the reused blocks and undo the damage on failure. That needs a way to copy or restore the contents of each block, and I would have to add it to three other classes. Validating every field up front would repeat knowledge that belongs to those blocks. Creating new blocks needs only the constructors that the field initialisers already call, so it stays inside this class.

This has a visible side effect that I accept. Today a caller that fetches a block with getBasicData and holds on to it sees it change on the next parse, and a block handed to setBasicData is itself written into. With new objects, a held block keeps the record it was read from and a block passed to a setter is replaced by the next successful parse. That is arguably what a holder expects, but I should still check whether any code relies on the old sharing. The getter deserves a comment saying so, and the header comment about reuse becomes false and has to change.

A new block also starts from its defaults instead of from the previous record. If a block's parse skipped some field, that field would now show its default rather than a leftover value. The header says each parse overwrites the fields, so this probably makes no difference, and where it did, the default would be the more honest answer.

For short records I check the length right after the split, before any range is copied. The limit is the exclusive end index of the signal block, 44 by the documented layout, so I derive it from SignalData.END_COPY_INDEX rather than writing the number again. The 35-field record then gives an IllegalArgumentException with the text "Record has 35 fields, expected at least 44", and the object is untouched. The 20-field record fails the same way with its own count. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException specifically for short lines would need adjusting; one that catches RuntimeException would not.

Some things I deliberately leave alone. A neighbour section that is not a multiple of 18 fields still goes to Neighbour.parse as it does now, and deciding what to do with it belongs there. The split keeps its -1 limit, so trailing empty fields still count towards the 44. This is also no concurrency measure: another thread could still read the object between two of the four assignments, so sharing an instance across threads remains the caller's concern.

Tests should pin down the sequences rather than single parses. One parses 80 fields and then 44 and expects an empty neighbour list. One parses a good record, then a 44-field record with a bad signal field, and expects the getters to return the same block objects as before the failure. One checks that 43 fields are refused with the count in the message while 44 valid fields are accepted. A last one holds the result of getBasicData across a second successful parse and expects the getter to return a different object afterwards.

@@ -1,9 +1,9 @@
 /*
  * Combines the four blocks of one record. parse splits a line on semicolons, hands each fixed
  * index range to BasicData, CellData and SignalData, and passes the rest to Neighbour.
- * createProtobufObject builds each part's message and nests them in a BtsInfoMessage. The three
- * block objects are created with the instance and reused, so each parse overwrites their fields in
- * place.
+ * createProtobufObject builds each part's message and nests them in a BtsInfoMessage. Each parse
+ * reads into new objects and puts them in place only when the whole record has been read, so an
+ * instance always describes one record and never a mixture of two.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.btsmodel;
 
@@ -18,8 +18,14 @@
 public class BtsInfo extends NetworkMessage {
 
     /**
+     * Number of fields taken by the three fixed blocks. Only the neighbours after them are
+     * optional.
+     */
+    private static final int REQUIRED_FIELDS = SignalData.END_COPY_INDEX;
+
+    /**
      * createProtobufObject uses all four fields without null checks, so they stay non-null unless
-     * a setter is given null.
+     * a setter is given null. parse replaces all four together.
      */
     BasicData basicData = new BasicData();
     CellData cellData = new CellData();
@@ -43,6 +49,10 @@
         return builder.build();
     }
 
+    /**
+     * Like the other blocks, the returned object is not updated by a later parse, which puts a new
+     * one in its place.
+     */
     public BasicData getBasicData() {
         return basicData;
     }
@@ -67,6 +77,9 @@
         this.signalData = signalData;
     }
 
+    /**
+     * The list is empty when the last parsed record had no neighbour fields.
+     */
     public ArrayList<Neighbour> getNeighbours() {
         return neighbours;
     }
@@ -75,29 +88,47 @@
         this.neighbours = neighbours;
     }
 
+    /**
+     * Replaces the whole content of this object with the given record. If the record cannot be
+     * read, the exception is passed on and the object keeps the content it had before.
+     *
+     * @throws IllegalArgumentException if the record is too short for the three fixed blocks
+     */
     public void parse(final String data) {
         // Semicolon-separated record: basic data, cell data, signal data, then optional neighbours
         String[] allData = data.split(";", -1);
+        if (allData.length < REQUIRED_FIELDS)
+            throw new IllegalArgumentException("Record has " + allData.length
+                    + " fields, expected at least " + REQUIRED_FIELDS);
 
         // Layout: 0–16 basic, 17–26 cell, 27–43 signal, and 44 onward neighbours in groups of 18.
-        // split keeps trailing empty fields; a record with fewer than 44 fields still leaves
-        // nulls in these copies, and parsing them throws NullPointerException.
+        // split keeps trailing empty fields, so they count towards the required number.
         String[] basicData = Arrays.copyOfRange(allData, BasicData.START_COPY_INDEX, BasicData.END_COPY_INDEX);
         String[] cellData = Arrays.copyOfRange(allData, CellData.START_COPY_INDEX, CellData.END_COPY_INDEX);
         String[] signalData = Arrays.copyOfRange(allData, SignalData.START_COPY_INDEX, SignalData.END_COPY_INDEX);
 
-        // The blocks are parsed in order, and any of them can throw on a bad field. When that
-        // happens, the blocks parsed before it keep their new values.
-        this.basicData.parse(basicData);
+        // The blocks are parsed in order, and any of them can throw on a bad field. They are read
+        // into new objects, so a failure leaves this instance untouched.
+        BasicData newBasicData = new BasicData();
+        newBasicData.parse(basicData);
 
-        this.cellData.parse(cellData);
+        CellData newCellData = new CellData();
+        newCellData.parse(cellData);
 
-        this.signalData.parse(signalData);
+        SignalData newSignalData = new SignalData();
+        newSignalData.parse(signalData);
 
-        // With no fields past index 43, the previous neighbours list is kept. Otherwise it is
-        // replaced: 80 fields leave 36 neighbour fields, which makes two neighbours.
+        // With no fields past index 43, the record has no neighbours and the list is empty.
+        // Otherwise 80 fields leave 36 neighbour fields, which makes two neighbours.
+        ArrayList<Neighbour> newNeighbours = new ArrayList<>();
         if (allData.length > Neighbour.START_COPY_INDEX)
-            this.neighbours = Neighbour.parse(Arrays.copyOfRange(allData, Neighbour.START_COPY_INDEX, allData.length));
+            newNeighbours = Neighbour.parse(Arrays.copyOfRange(allData, Neighbour.START_COPY_INDEX, allData.length));
+
+        // Everything has been read, and nothing from here on can fail.
+        this.basicData = newBasicData;
+        this.cellData = newCellData;
+        this.signalData = newSignalData;
+        this.neighbours = newNeighbours;
     }
 
 }
